The properties dialog throws away every property change that arrives while it is hidden. If a shown group loses its last value, or a change comes in that would normally make the dialog reload, the dialog still has its old contents when it is next opened, and asking it to display the same list again does not help. Users can then read or edit properties that no longer match the item. The dialog should catch up on missed changes when it becomes visible, however it is opened, without rebuilding itself while hidden. Its behaviour while visible must stay as it is.

The dialog observes property changes through `update`, and the first thing that method asks is whether the dialog is visible and whether the argument is an `ItemProperties`. If either answer is no, the method does nothing. For a foreign argument that is right, because there is nothing to act on. For a hidden dialog it is only half right: skipping the work is sensible, but forgetting that there was work to do is not.

The forgetting matters because nothing later makes up for it. The method that installs a list acts only when `forceUpdate` is set or when the given list is a different instance from the one in the panel. A caller that reopens the dialog for the same item most likely passes the same list instance without forcing, so that condition is false and the panel keeps whatever it was last built with.

Take a list with two groups, A and B, both holding values, shown once and then hidden. B now loses its last value and notifies the dialog with itself as the argument. Under the present lines `isVisible()` is false, so the whole body is skipped. The same list is set again, the reference comparison finds it identical, and the dialog opens with B's old fields. Had the dialog been open at that moment, the loop would have met B with `hasProperties()` false and cleared the panel.

With the new behaviour the same notification sets `changeMissed` to true and returns. When the dialog opens, the flag is found set, `hasEmptyGroup` returns true because of B, the panel is cleared and the dialog is packed. That is the result an open dialog gives today, only postponed to the moment when somebody can see it.

A second case is a notification from a group C that is not in the list. While visible, today's loop never matches C, so `update` stays true and the panel is given its list again. While hidden, the event is lost. Afterwards it leaves the flag set, and the next opening performs one reload. If ten such changes arrive while hidden, there is still only one reload.

The simplest alternative is to drop the visibility test and handle everything at once. I don't want that. `ItemProperties` registers the shared dialog as its observer, so changes can come from groups that have nothing to do with the current contents, and each of them would rebuild and pack a window nobody is looking at. The visibility test is there to avoid that cost, and I want to keep the saving.

Another alternative is to collect the changed groups while hidden and replay them one by one. That would make a long-lived dialog hold references to groups that may be gone from the drawing, and the collection could grow for as long as the dialog stays closed. It would also replay history rather than show the present state: a group that was emptied and refilled should simply appear with its current values. One boolean plus a look at the list on opening gives the right answer with no such baggage.

That choice has one consequence I accept on purpose. While visible, a change from a group already in the list causes no reload. When catching up I reload even then, because the flag does not say which group changed and a group may have lost and regained values in the meantime. The cost is at most one rebuild per opening, and only after something was really missed.

For the trigger I considered overriding `setVisible`. Callers open the dialog both with `setVisible(true)` and with a `show` that takes coordinates, and how the latter reaches the window is the base class's business. A component listener reacts to the window actually being shown, so it does not depend on the route. The price is that the event is delivered just after the window appears, so stale contents may be on screen for an instant before they are replaced. I find that acceptable compared with a hook that one of the routes might bypass.

Since the event is queued, the dialog may already be hidden again when it arrives. `refreshMissedChanges` therefore checks `isVisible()` as well as the flag and leaves the flag set in that case, so the next opening still catches up. It resets the flag before touching the panel, so a change missed later is recorded afresh.

The flag must also go away when the contents are replaced by other means. `clearProperties` resets it, since a blank dialog has nothing stale left. Installing a list resets it too, but only inside the branch that really installs one. Resetting it outside that branch would bring back the original problem, because setting the identical list again leaves the old panel in place and would then also wipe the record that it is out of date.

A change may also arrive before any list was set, or after an explicit clear. On opening, if the panel has no list, the catch-up just drops the flag and does nothing else. I expect the panel to give up its list when cleared, since otherwise setting the same list after a clear would be ignored by the reference comparison; that still has to be checked in the panel class, because a panel that kept its list could bring cleared contents back.

The loop in `update` currently answers two questions at once: is any group empty, and is the notifying group among those shown. The catch-up needs only the first, so I split them into `hasEmptyGroup` and `containsGroup`. The visible path gives the same results: an empty group wins wherever it stands in the list, a known group causes no reload, a missing or empty list leads to `setPropertiesList`, and `pack()` runs every time. Today a matching A followed by an empty B clears the panel, and it still does, because the empty check comes first.

A test should pin down that emptying a shown group while the dialog is hidden leaves it cleared after opening, that several hidden changes cause one reload, and that opening with nothing missed leaves the panel alone. It should also set the identical list between the change and the opening, and confirm that the catch-up still happens. For the visible dialog it should repeat the known group, unknown group and empty group cases. The tests have to let the event queue drain after opening, because the refresh runs from a queued event.

@@ -5,6 +5,8 @@
 import com.dranora.ortho.gui.MainFrame;
 import com.dranora.ortho.overlay.DisplayListItem;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyListener;
 import java.util.Iterator;
 import java.util.Observable;
@@ -12,6 +14,8 @@
 
 /**
  * The itemProperties dialog can be filled with ItemProperties etc..
+ * Property changes that arrive while the dialog is hidden are not shown at
+ * once; the dialog catches up on them when it becomes visible again.
  * 
  */
 public class ItemPropertiesDialog extends OVDialogs implements Observer {
@@ -28,6 +32,12 @@
 	private ItemPropertiesPanel mainPanel;
 
 	private KeyListener mCurrentKeyListener;
+
+	/**
+	 * True if a property change arrived while the dialog was hidden and the
+	 * contents have not been refreshed since.
+	 */
+	private boolean changeMissed = false;
 
 	/**
 	 * Create our propertiesdialog
@@ -42,6 +52,13 @@
 
 		mainPanel = new ItemPropertiesPanel(this, 400);
 		setPanel(mainPanel);
+
+		// A listener catches every way of opening the dialog.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				refreshMissedChanges();
+			}
+		});
 	}
 
 	/**
@@ -66,6 +83,7 @@
 	public void clearProperties() {
 		mainPanel.clearProperties();
 		setSize(DIALOG_SIZE.width, DIALOG_SIZE.height);
+		changeMissed = false;
 	}
 
 	/**
@@ -115,6 +133,8 @@
 			boolean forceUpdate) {
 		// Reference comparison: an equal but different list instance is always re-set.
 		if (forceUpdate || list != mainPanel.getPropertiesList()) {
+			// Only a list that is really set replaces outdated contents.
+			changeMissed = false;
 			if (mainPanel.getPropertiesList() != null) {
 				// Stop observing the old list so its changes no longer refresh this dialog.
 				mainPanel.getPropertiesList().deleteObserver(this);
@@ -134,41 +154,90 @@
 	}
 
 	/**
-	 * Refreshes or clears the shown properties when one of them changed.
+	 * Refreshes or clears the shown properties when one of them changed. While
+	 * the dialog is hidden the change is only remembered.
 	 * 
 	 * @see Observer#update(Observable, Object)
 	 */
 	public void update(Observable o, Object arg) {
-		// Changes are ignored while the dialog is hidden or when the notifier did not pass an
-		// ItemProperties.
-		if (isVisible() && (arg instanceof ItemProperties)) {
-			boolean clear = false;
-			boolean update = true;
-			ItemProperties properties = (ItemProperties) arg;
-			ItemPropertiesList list = getPropertiesList();
-			if (list != null && !list.isEmpty()) {
-				Iterator iterator = list.propertiesIterator();
-				while (iterator.hasNext()) {
-					ItemProperties currProperties = (ItemProperties) iterator
-							.next();
-					if (!currProperties.hasProperties()) {
-						// If any shown group has no values left, the whole dialog is cleared.
-						clear = true;
-						break;
-					} else if (properties == currProperties) {
-						// A change from a group already in the list needs no reload, but an empty
-						// group found later still clears the dialog.
-						update = false;
-					}
+		// Changes are ignored when the notifier did not pass an ItemProperties.
+		if (!(arg instanceof ItemProperties)) {
+			return;
+		}
+		if (!isVisible()) {
+			changeMissed = true;
+			return;
+		}
+
+		ItemPropertiesList list = getPropertiesList();
+		if (hasEmptyGroup(list)) {
+			// If any shown group has no values left, the whole dialog is cleared.
+			mainPanel.clearProperties();
+		} else if (!containsGroup(list, (ItemProperties) arg)) {
+			// A change from a group already in the list needs no reload.
+			mainPanel.setPropertiesList(list);
+		}
+		pack();
+	}
+
+	/**
+	 * Brings the contents up to date if a change arrived while the dialog was
+	 * hidden.
+	 */
+	private void refreshMissedChanges() {
+		// If the dialog was hidden again in the meantime, the next opening catches up.
+		if (!changeMissed || !isVisible()) {
+			return;
+		}
+		changeMissed = false;
+
+		ItemPropertiesList list = getPropertiesList();
+		if (list == null) {
+			return;
+		}
+		if (hasEmptyGroup(list)) {
+			mainPanel.clearProperties();
+		} else {
+			// It is not known which groups changed, so the list is always reloaded.
+			mainPanel.setPropertiesList(list);
+		}
+		pack();
+	}
+
+	/**
+	 * @param list
+	 *            the properties list to search, may be null
+	 * @return true if at least one group of the list has no values left
+	 */
+	private boolean hasEmptyGroup(ItemPropertiesList list) {
+		if (list != null && !list.isEmpty()) {
+			Iterator iterator = list.propertiesIterator();
+			while (iterator.hasNext()) {
+				if (!((ItemProperties) iterator.next()).hasProperties()) {
+					return true;
 				}
 			}
-
-			if (clear) {
-				mainPanel.clearProperties();
-			} else if (update) {
-				mainPanel.setPropertiesList(list);
-			}
-			pack();
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * @param list
+	 *            the properties list to search, may be null
+	 * @param properties
+	 *            the group to look for, compared by reference
+	 * @return true if the group is part of the list
+	 */
+	private boolean containsGroup(ItemPropertiesList list,
+			ItemProperties properties) {
+		if (list != null && !list.isEmpty()) {
+			Iterator iterator = list.propertiesIterator();
+			while (iterator.hasNext()) {
+				if (properties == iterator.next()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
